The touch path and the programmatic path that move the seek bar's thumb each repeat the same steps: clamp the thumb to the track, redraw, and notify the listener. Any future fix to clamping or notification could easily reach one path and miss the other. Both paths should share that logic while behaving exactly as they do now.

updateThumbPosition and setProgress end in the same sequence. Each assigns thumbX, checks thumbX < 0 and sets it to 0, then checks thumbX > trackLength and sets it to trackLength. Each then calls invalidate() and, when changeListener is not null, calls onProgressChanged. The only real difference lies between those steps. The touch path computes progress from the clamped thumbX. setProgress stores the caller's progress unchanged and derives thumbX from it. Two copies of the clamp and of the notify block mean that any tweak, such as a new bound or an extra callback argument, has to be made twice.

I am splitting the shared work into two private helpers. One takes a raw x and clamps it into thumbX. The other redraws and reports the current progress field. A single helper that takes a ready-made progress value does not work for the touch path, because that path can only compute progress after clamping. Two small helpers let each caller keep its own middle step. In setProgress the listener currently gets the parameter, which is the same value as the field just assigned, so reporting this.progress gives the same result.

I keep the two if statements in their current order and do not use Math.min/Math.max. When trackLength is negative, because the view is narrower than the thumb, the present code turns a negative x into 0 and then into trackLength. Reversing the order of the bounds would quietly change that. The int cast of the touch x stays at the call site. Before layout trackLength is 0, so the touch path still divides 0 by 0 and the int cast still yields progress 0, as it does today.

Two examples give identical results before and after. A touch at x -12.7 is cast to -12 and clamped to 0, which gives progress 0 and a callback with 0. setProgress(150) with trackLength 255 and maxProgress 100 gives 382.5, clamped to 255, while progress stays 150 and the listener receives 150. A test should check both of these, plus the order of callbacks on touch.

@@ -131,19 +131,10 @@
      * progress 78. The cast to int drops sub-pixel positions.
      */
     private void updateThumbPosition(float mLastTouchX) {
-        thumbX = (int) mLastTouchX;
-        if (thumbX < 0) {
-            thumbX = 0;
-        }
-        if (thumbX > trackLength) {
-            thumbX = trackLength;
-        }
+        clampThumbX((int) mLastTouchX);
         //根据当前滑块坐标得到百分比，换算成具体滑动进度值
         progress = (int) ((thumbX / trackLength) * maxProgress);
-        invalidate();
-        if (changeListener != null) {
-            changeListener.onProgressChanged(this, progress);
-        }
+        redrawAndNotify();
     }
 
     /**
@@ -153,13 +144,25 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        thumbX = (progress / maxProgress) * trackLength;
+        clampThumbX((progress / maxProgress) * trackLength);
+        redrawAndNotify();
+    }
+
+    /**
+     * Stores x as the thumb's left edge, clamped to 0..trackLength; the lower bound is applied
+     * before the upper one.
+     */
+    private void clampThumbX(float x) {
+        thumbX = x;
         if (thumbX < 0) {
             thumbX = 0;
         }
         if (thumbX > trackLength) {
             thumbX = trackLength;
         }
+    }
+
+    private void redrawAndNotify() {
         invalidate();
         if (changeListener != null) {
             changeListener.onProgressChanged(this, progress);
